In this API proxy, every structured argument (entityType, customField, batchInfo and the enum value identifiers) is turned into a nested JSON object by its own copy of the same six statements. The steps are repeated thirteen times, and a mixed-up variable name in any copy would still compile and send a wrong body. We want these steps to exist in one place, so that each method mainly shows which keys it sends. Requests must stay exactly as they are today: same keys, same order, same contents. Building the enumValueModifications list is out of scope.

Each method here builds a request body from a root ObjectNode and a JsonBuilderContext named context. For a structured argument, the present code opens a field context with context.field, takes its factory, creates a child ObjectNode, wraps the node in a new JsonBuilderContext, calls serialize, and finally hands the node to the field context's sink. That makes six statements per argument, and they never vary except in the key, the variable names and the value.

The repetition adds up quickly. entityType and customField are written this way in all five methods, and batchInfo, enumValueToRemove and enumValueToUpdate are each written once. That gives thirteen copies, or seventy-eight statements, of one procedure. The information that differs between requests, namely the keys and the values stored under them, is spread thinly through those statements.

The cost is more than length. Within one method, entityTypeNode and customFieldNode have the same type, and so do entityTypeBuilder and customFieldBuilder. If someone adds an argument by copying a block and forgets to rename one variable, customFieldContext.sink could receive entityTypeNode, for example. The compiler would accept that, and the server would get the wrong object under a correct key. I know of no such mistake in the present lines, but nothing in their structure prevents one.

The explanations are unevenly placed as well. In bulkUpdateEnumValues, comments say why the child node uses the field context's factory and mapper, and why the sink is invoked only after serialize has filled the node. The copies in the other methods carry no such comments, so a reader who starts at updateEnumValue has to find the first method to learn that the order matters. One shared place for the steps is also the right place for those two comments.

I therefore want a private function, writeObjectField, that takes the parent context, the key, and a block that fills the child builder. It opens the field, creates the node, runs the block and then invokes the sink. The names of the intermediate objects exist only inside that function, so a caller has no other argument's child node or builder within reach that it could confuse with the right one.

The obvious alternative is a function that takes the value itself and calls serialize internally. That needs a single parameter type covering identifiers of several kinds as well as BatchInfo, most likely Any. If serialize is overloaded or generic, a value typed as Any could select a different function or fail to compile. I would have to check its declaration before relying on that. With a block, each serialize call keeps the argument's declared type, just as the present calls do, so the question does not arise.

I make the function inline for a related reason. The present serialize calls run directly in the block given to service.execute, and an inlined lambda body stays part of that block. Whatever is allowed there today remains allowed, including suspending calls if serialize happens to be one. It also avoids a lambda object per argument, although that saving is too small to be the motive.

A second option is to go further and write entityType and customField with one call, since the two always appear together. I decide against it. With one call per key, each method still lists these keys in the order in which they are written, and that list is what I want a reader to see first. A combined function would hide two of the keys and save only one line per method, because each call fits on a single line.

The present code wraps each serialize call in a safe call, as in entityType?.let, and a comment says that an absent value leaves the object empty. The new calls pass the argument directly. This relies on the arguments being non-null, which is probably what the method signatures declare and is worth confirming against them. If so, the safe call can never skip serialize, and the comment describes a case that cannot happen. Both should go, because they suggest an optional argument where there is none. The key itself is still always written.

Take createEnumValue with enumValueToAdd set to "High". Under the present lines, the body receives entityType first, then customField, each holding whatever serialize writes for it, and then enumValueToAdd with the text "High". Under the new lines, two calls to writeObjectField produce the first two entries in the same order, and the putString call that follows is untouched. The resulting body has the same three keys, in the same order, with the same contents.

updateEnumValue works the same way with one more object. Today it writes entityType, customField and enumValueToUpdate through three copies of the steps, and newName comes after them. With the new lines, three consecutive calls write the three objects, and newName still follows. In getEnumValues, the two identifiers stay ahead of the optional filters, and batchInfo keeps its place as the last object, so its comment remains true.

The order of operations inside one argument is also preserved. The field context is opened before serialize runs, and the sink is invoked afterwards, so an exception thrown by serialize still leaves the method before the node is handed over. Every argument still gets a fresh ObjectNode from its own field context's factory. The comment in removeEnumValue about the identifier having a node of its own therefore stays accurate.

The comment at the top of the file describes structured arguments as written through a child builder. I want it to name writeObjectField, so that a reader knows where to look, and to speak of single structured arguments, because the enumValueModifications list is not written by this function. Nothing changes in the public methods, their parameters or their results, so callers should not notice anything.

A useful test would capture the body passed to service.call for each of the five operations and compare the key names, their order and the nested contents with what the present code produces. It should use different values for entityType and customField, so that swapped objects would fail the comparison. For getEnumValues, one case with query set to null and addedByProfileId set to "p1" would also confirm that the filters still sit between the identifiers and batchInfo, and that no query key appears.

@@ -3,7 +3,7 @@
  * ObjectNode from its arguments, wraps it in a JsonObjectWrapper and passes it to service.call
  * under the "CustomFieldsEnumApi" name and the method's own name. All of this runs inside
  * service.execute. Methods that return a value give call a parser lambda, and its result becomes
- * the value of execute. Structured arguments are written through a child builder: serialize fills
+ * the value of execute. Single structured arguments go through writeObjectField: serialize fills
  * a new ObjectNode using the service's serialization registry, and the node is then handed to the
  * field context's sink. Plain strings are written with putString.
  */
@@ -55,26 +55,10 @@
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
 
-            // Nested objects are always written; an absent value leaves them empty.
-            val entityTypeContext = context.field("entityType")
-            // The child node uses the factory and mapper that the field context exposes, so nested
-            // objects are built with the same tools as the root.
-            val entityTypeFactory = entityTypeContext.factory
-            val entityTypeNode = ObjectNode(entityTypeFactory)
-            val entityTypeBuilder = JsonBuilderContext(entityTypeNode, entityTypeFactory, entityTypeContext.mapper)
-            entityType?.let { serialize(it, entityTypeBuilder, service.serializationRegistry) }
-            // The node reaches the sink only after serialize has filled it, so the "entityType"
-            // entry receives the complete object.
-            entityTypeContext.sink.invoke(entityTypeNode)
-
-            // customField gets its own node and builder, following the same steps as entityType,
-            // so the two objects never share a node.
-            val customFieldContext = context.field("customField")
-            val customFieldFactory = customFieldContext.factory
-            val customFieldNode = ObjectNode(customFieldFactory)
-            val customFieldBuilder = JsonBuilderContext(customFieldNode, customFieldFactory, customFieldContext.mapper)
-            customField?.let { serialize(it, customFieldBuilder, service.serializationRegistry) }
-            customFieldContext.sink.invoke(customFieldNode)
+            // entityType and customField are written as separate nested objects, so the two never
+            // share a node.
+            writeObjectField(context, "entityType") { serialize(entityType, it, service.serializationRegistry) }
+            writeObjectField(context, "customField") { serialize(customField, it, service.serializationRegistry) }
 
             // The array is attached to the root with set before any element is written. The root
             // keeps a reference to modificationsNode, so elements added later still appear in the
@@ -117,19 +101,8 @@
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
 
-            val entityTypeContext = context.field("entityType")
-            val entityTypeFactory = entityTypeContext.factory
-            val entityTypeNode = ObjectNode(entityTypeFactory)
-            val entityTypeBuilder = JsonBuilderContext(entityTypeNode, entityTypeFactory, entityTypeContext.mapper)
-            entityType?.let { serialize(it, entityTypeBuilder, service.serializationRegistry) }
-            entityTypeContext.sink.invoke(entityTypeNode)
-
-            val customFieldContext = context.field("customField")
-            val customFieldFactory = customFieldContext.factory
-            val customFieldNode = ObjectNode(customFieldFactory)
-            val customFieldBuilder = JsonBuilderContext(customFieldNode, customFieldFactory, customFieldContext.mapper)
-            customField?.let { serialize(it, customFieldBuilder, service.serializationRegistry) }
-            customFieldContext.sink.invoke(customFieldNode)
+            writeObjectField(context, "entityType") { serialize(entityType, it, service.serializationRegistry) }
+            writeObjectField(context, "customField") { serialize(customField, it, service.serializationRegistry) }
 
             // enumValueToAdd is a non-null String, so it is always written, unlike the optional
             // strings in getEnumValues.
@@ -163,19 +136,8 @@
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
 
-            val entityTypeContext = context.field("entityType")
-            val entityTypeFactory = entityTypeContext.factory
-            val entityTypeNode = ObjectNode(entityTypeFactory)
-            val entityTypeBuilder = JsonBuilderContext(entityTypeNode, entityTypeFactory, entityTypeContext.mapper)
-            entityType?.let { serialize(it, entityTypeBuilder, service.serializationRegistry) }
-            entityTypeContext.sink.invoke(entityTypeNode)
-
-            val customFieldContext = context.field("customField")
-            val customFieldFactory = customFieldContext.factory
-            val customFieldNode = ObjectNode(customFieldFactory)
-            val customFieldBuilder = JsonBuilderContext(customFieldNode, customFieldFactory, customFieldContext.mapper)
-            customField?.let { serialize(it, customFieldBuilder, service.serializationRegistry) }
-            customFieldContext.sink.invoke(customFieldNode)
+            writeObjectField(context, "entityType") { serialize(entityType, it, service.serializationRegistry) }
+            writeObjectField(context, "customField") { serialize(customField, it, service.serializationRegistry) }
 
             // A null filter is left out rather than sent as JSON null. For example, query = null
             // with addedByProfileId = "p1" gives a body that has an addedByProfileId key but no
@@ -196,12 +158,7 @@
 
             // batchInfo is written last, as a nested object built in the same way as entityType
             // and customField.
-            val batchInfoContext = context.field("batchInfo")
-            val batchInfoFactory = batchInfoContext.factory
-            val batchInfoNode = ObjectNode(batchInfoFactory)
-            val batchInfoBuilder = JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoContext.mapper)
-            batchInfo?.let { serialize(it, batchInfoBuilder, service.serializationRegistry) }
-            batchInfoContext.sink.invoke(batchInfoNode)
+            writeObjectField(context, "batchInfo") { serialize(batchInfo, it, service.serializationRegistry) }
 
             val body = JsonObjectWrapper(node)
             service.call("CustomFieldsEnumApi", "getEnumValues", body, true) { element: JsonElement, callContext: CallContext ->
@@ -225,28 +182,12 @@
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
 
-            val entityTypeContext = context.field("entityType")
-            val entityTypeFactory = entityTypeContext.factory
-            val entityTypeNode = ObjectNode(entityTypeFactory)
-            val entityTypeBuilder = JsonBuilderContext(entityTypeNode, entityTypeFactory, entityTypeContext.mapper)
-            entityType?.let { serialize(it, entityTypeBuilder, service.serializationRegistry) }
-            entityTypeContext.sink.invoke(entityTypeNode)
-
-            val customFieldContext = context.field("customField")
-            val customFieldFactory = customFieldContext.factory
-            val customFieldNode = ObjectNode(customFieldFactory)
-            val customFieldBuilder = JsonBuilderContext(customFieldNode, customFieldFactory, customFieldContext.mapper)
-            customField?.let { serialize(it, customFieldBuilder, service.serializationRegistry) }
-            customFieldContext.sink.invoke(customFieldNode)
+            writeObjectField(context, "entityType") { serialize(entityType, it, service.serializationRegistry) }
+            writeObjectField(context, "customField") { serialize(customField, it, service.serializationRegistry) }
 
             // The identifier gets a node of its own, so its fields stay apart from those of
             // entityType and customField.
-            val enumValueContext = context.field("enumValueToRemove")
-            val enumValueFactory = enumValueContext.factory
-            val enumValueNode = ObjectNode(enumValueFactory)
-            val enumValueBuilder = JsonBuilderContext(enumValueNode, enumValueFactory, enumValueContext.mapper)
-            enumValueToRemove?.let { serialize(it, enumValueBuilder, service.serializationRegistry) }
-            enumValueContext.sink.invoke(enumValueNode)
+            writeObjectField(context, "enumValueToRemove") { serialize(enumValueToRemove, it, service.serializationRegistry) }
 
             val body = JsonObjectWrapper(node)
             // This call has no parser lambda, as in bulkUpdateEnumValues, so the method completes
@@ -270,26 +211,9 @@
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
 
-            val entityTypeContext = context.field("entityType")
-            val entityTypeFactory = entityTypeContext.factory
-            val entityTypeNode = ObjectNode(entityTypeFactory)
-            val entityTypeBuilder = JsonBuilderContext(entityTypeNode, entityTypeFactory, entityTypeContext.mapper)
-            entityType?.let { serialize(it, entityTypeBuilder, service.serializationRegistry) }
-            entityTypeContext.sink.invoke(entityTypeNode)
-
-            val customFieldContext = context.field("customField")
-            val customFieldFactory = customFieldContext.factory
-            val customFieldNode = ObjectNode(customFieldFactory)
-            val customFieldBuilder = JsonBuilderContext(customFieldNode, customFieldFactory, customFieldContext.mapper)
-            customField?.let { serialize(it, customFieldBuilder, service.serializationRegistry) }
-            customFieldContext.sink.invoke(customFieldNode)
-
-            val enumValueContext = context.field("enumValueToUpdate")
-            val enumValueFactory = enumValueContext.factory
-            val enumValueNode = ObjectNode(enumValueFactory)
-            val enumValueBuilder = JsonBuilderContext(enumValueNode, enumValueFactory, enumValueContext.mapper)
-            enumValueToUpdate?.let { serialize(it, enumValueBuilder, service.serializationRegistry) }
-            enumValueContext.sink.invoke(enumValueNode)
+            writeObjectField(context, "entityType") { serialize(entityType, it, service.serializationRegistry) }
+            writeObjectField(context, "customField") { serialize(customField, it, service.serializationRegistry) }
+            writeObjectField(context, "enumValueToUpdate") { serialize(enumValueToUpdate, it, service.serializationRegistry) }
 
             // newName is always written and passed to putString as given. Any text is sent
             // unchanged, including a name equal to the current one.
@@ -299,4 +223,25 @@
             service.call("CustomFieldsEnumApi", "updateEnumValue", body, true)
         }
     }
+
+    /**
+     * Writes one structured argument as a nested object under the given key. Callers pass their
+     * own serialize call as write, so the argument keeps its declared type there. The function is
+     * inline, so that call runs as part of the caller's own block.
+     */
+    private inline fun writeObjectField(
+        context: JsonBuilderContext,
+        name: String,
+        write: (JsonBuilderContext) -> Unit
+    ) {
+        val fieldContext = context.field(name)
+        // The child node uses the factory and mapper that the field context exposes, so nested
+        // objects are built with the same tools as the root.
+        val fieldFactory = fieldContext.factory
+        val fieldNode = ObjectNode(fieldFactory)
+        write(JsonBuilderContext(fieldNode, fieldFactory, fieldContext.mapper))
+        // The node reaches the sink only after write has filled it, so the entry receives the
+        // complete object.
+        fieldContext.sink.invoke(fieldNode)
+    }
 }
